The scan result dialog shows the decoded text but gives the user only two ways out: send it or cancel. The text view cannot be selected, so someone who scans a URL, a serial number or a Wi-Fi string and wants to paste it into another app has no way to get it out of the dialog. Please add a copy button that puts exactly the decoded text on the system clipboard. Closing the dialog this way should behave like the other buttons, so scanning resumes afterwards. Sending and cancelling must keep working as they do now.

In mode 0 the task builds a MaterialDialog around an inflated custom view. It sets the bitmap on the image view and the decoded string, taken from result.getText(), on the message view. It registers RestartScanAction as the dismiss callback and adds two action buttons: a positive one wired to SendBarcodeAction, which captures the bitmap, the fragment and the text, and a negative one using android.R.string.cancel, wired to DialogDismissAction. Neither button lets the user take the text anywhere except through the send path. The message view is a plain TextView filled by setText, so unless its layout makes it selectable, which it probably does not, the text cannot be copied by hand either.

The gap belongs to this class's own job. Showing a scan result and offering actions on it is exactly what mode 0 does, so a third action fits here and not somewhere else. The dialog already has a free slot for it: MaterialDialog supports a neutral button next to the positive and negative ones, and it takes the same three arguments, a string resource, optional literal text and a click callback.

For the label I use android.R.string.copy. It is a platform string, like the android.R.string.cancel the negative button already uses, so no new app resource is needed and the wording is localised by the system. The callback follows the style of the other handlers. They are small classes that each capture what they need and act as the dialog's click function. I add a private static nested class, CopyTextAction, that implements kotlin's Function1 over MaterialDialog and returns Unit, the same shape the positive and negative callbacks must have to be accepted by positiveButton and negativeButton. Keeping it nested and private means no other file has to change and no public name is introduced.

I considered making the message view selectable instead, with setTextIsSelectable(true). That works only for users who know to long-press, it depends on the dialog layout leaving room for selection handles, and selecting a long decoded string by hand is fiddly. A dedicated button copies the whole value in one tap, and it copies exactly the string the send path would use.

Inside the callback I take the clipboard service from the dialog's own context rather than capturing the fragment. The fragment may be detached by the time the user taps, and requireContext would then throw. The dialog's context is the one it was built with and is alive for as long as the dialog can be clicked. getSystemService can return null in principle, so I check for null and simply skip the copy in that case rather than crash inside a click handler. The clip is made with ClipData.newPlainText, using a short label "barcode" and the captured text. That call has been in the platform for a long time, so it raises no concern about the API level.

The decoded text is already checked for null through Intrinsics.checkNotNullExpressionValue before it reaches the dialog, so the nested class can take it as given. I still check the dialog parameter in the callback with Intrinsics.checkNotNullParameter, which matches how the run method checks its own inputs.

Dismissal needs no new code. The comment above the onDismiss registration already notes that RestartScanAction restarts the preview however the dialog closes. Material dialogs dismiss themselves after an action button is clicked when auto-dismiss is on, which is probably the default here since the cancel handler seems to rely on the same thing. So tapping copy copies the text, closes the dialog, and the existing dismiss callback resumes scanning, just as the task asks. I leave the positive and negative buttons and their handlers exactly as they are, so send and cancel behave the same.

As an example, take a result whose text is "4006381333931" with a non-null bitmap. Today the dialog shows the image and "4006381333931" with Send and Cancel, and neither puts anything on the clipboard. With the change the same dialog also shows a Copy button. Tapping it sets the primary clip to a plain-text ClipData labelled "barcode" holding "4006381333931", and then the dialog closes and scanning restarts. A second example is a null bitmap and the text "https://example.org/x". The image view is cleared as before, the text is shown, and copy places "https://example.org/x" on the clipboard unchanged, with no trimming or reformatting.

The mode 1 branch is untouched. The three-argument constructors keep their signatures, so the call in ScanCallbacks, which passes the fragment, the Result and the possibly null bitmap to runOnUiThread, still compiles and behaves as before, apart from the extra button in the dialog. The header comment describing mode 0 lists the dialog's handlers, so I extend it to mention the copy button and that closing through it also resumes scanning. Otherwise the comment would describe a dialog with fewer actions than it has. I also need imports for ClipData and ClipboardManager from android.content, and for kotlin.Unit and kotlin.jvm.functions.Function1 for the callback type.

A test should pin down three things. The mode 0 dialog has a neutral button labelled with android.R.string.copy. Invoking its callback puts a primary clip on the clipboard whose first item's text equals result.getText() exactly. And after the click the dismiss callback runs, so the scanner restarts. A further case should confirm that the positive and negative buttons still carry SendBarcodeAction and DialogDismissAction. A Robolectric test against the shadow clipboard is the natural way to check the clip contents without a device.

@@ -2,10 +2,14 @@
  * A Runnable that carries one of two UI jobs, chosen by the mode set in its constructor. Mode 0 is
  * built by ScanCallbacks.onDecoded and posted to the UI thread; it shows a modal dialog with the
  * decoded text and the captured bitmap, and its send, cancel and dismiss handlers each resume
- * scanning. Any other mode passes an error text and a message to ConnectionView.applyErrorState.
+ * scanning. The dialog also has a copy button that puts the decoded text on the system clipboard;
+ * the dialog then closes and its dismiss handler resumes scanning as well. Any other mode passes
+ * an error text and a message to ConnectionView.applyErrorState.
  */
 package scan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -17,6 +21,8 @@
 
 import com.google.zxing.Result;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
 
@@ -90,6 +96,9 @@
             // exactly what the dialog displays.
             dialog.positiveButton(2131887088, null, new SendBarcodeAction(bitmap, fragment, text));
             dialog.negativeButton(android.R.string.cancel, null, new DialogDismissAction(fragment));
+            // The copy button puts exactly the displayed text on the clipboard. The dialog closes
+            // after the click, so the dismiss handler above resumes scanning here too.
+            dialog.neutralButton(android.R.string.copy, null, new CopyTextAction(text));
             dialog.show();
             return;
          // Reached for mode 1 and for any value other than 0.
@@ -99,4 +108,27 @@
             return;
       }
    }
+
+   /**
+    * Click handler for the result dialog's copy button. It takes the clipboard from the dialog's
+    * own context, so it still works if the fragment has been detached since the dialog was shown.
+    */
+   private static final class CopyTextAction implements Function1<com.afollestad.materialdialogs.MaterialDialog, Unit> {
+      private final String text;
+
+      CopyTextAction(String text) {
+         this.text = text;
+      }
+
+      @Override
+      public Unit invoke(com.afollestad.materialdialogs.MaterialDialog dialog) {
+         Intrinsics.checkNotNullParameter(dialog, "it");
+         ClipboardManager clipboard = (ClipboardManager) dialog.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+         // Without a clipboard service the copy is skipped; the dialog still closes normally.
+         if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("barcode", this.text));
+         }
+         return Unit.INSTANCE;
+      }
+   }
 }
